When a wipe command binds the Ultralight service, the binding is released only if a service stub is held at the end of the wipe. If the service never connects, or disconnects before the wipe finishes, the command leaves its binding behind and keeps the service alive. The wipe path can also stall. It waits out the full timeout when the bind request was refused outright, and again when the service drops while it is waiting. The command should always release what it bound, and it should stop waiting as soon as no connection can come.

Today `start` creates a one-count latch and calls `bindService` whenever the subscription enables ANTI_VIRUS, and it ignores the boolean the call returns. `applyUltralightSettings` then waits on that latch for up to 5 seconds before it checks `ultralightService`. `processResult` unbinds only when `ultralightService != null`, and the comment there says so directly: after a disconnect the reference is null and the unbind is skipped.

That condition confuses two different things: holding a stub and holding a binding. On Android a binding stays registered from the `bindService` call until `unbindService`. That is true whether `onServiceConnected` ever fired and whether `onServiceDisconnected` cleared the stub since. The stub reference tells us nothing about whether there is something to release. There are three cases. If the service is slow and the 5-second wait runs out, `ultralightService` is still null when `processResult` runs, so the connection is never unbound. If the service connects and then dies, `onServiceDisconnected` nulls the reference, and again nothing is unbound. If `bindService` returns false, the platform guidance is still to call `unbindService`, and the command never does.

The waiting side has a matching weakness. When `bindService` returns false, no callback will ever come, yet the latch exists and the wipe path sits for the full 5 seconds before it goes on. When the service disconnects while the wipe path is waiting, the latch is never counted down either. `onServiceDisconnected` only clears the reference, so the wait again runs to its limit.

My plan is to track the binding separately from the stub. A new field records that `bindService` was called, and it is set just before the call. `processResult` then tests that flag instead of the stub, clears it, and calls `unbindService`. It always nulls `ultralightService` afterwards. The refused-bind case may never have registered the connection, so I wrap the unbind in a catch of `IllegalArgumentException`. That is the exception the platform throws for an unknown connection, and there is nothing to release in that case. The comment on the unbind step becomes false, so I rewrite it to say the step runs whenever a binding was requested.

I considered keeping the stub test and just adding an `||` on the latch count. That would still miss the disconnect case, and it couples cleanup to the wait logic. A plain flag says exactly what it means. I also considered unbinding in `onServiceDisconnected`. That would tear down the binding the platform keeps for a reconnect, and the unbind would run on the main thread while the wipe path may still want the service. So I leave the release in `processResult`, where it already lives.

For the refused bind, `start` now keeps the result of `bindService`. If it is false, `start` sets `connectedLatch` back to null. `applyUltralightSettings` already skips the service entirely when the latch is null, so the refused case goes straight on to the wipe with no wait. Nulling the latch cannot trip `onServiceConnected` into counting down a null latch, because no callback is delivered for a refused bind. The doc comment on `connectedLatch` gets the extra condition that the bind must have been accepted.

For the disconnect, `onServiceDisconnected` now does its work inside `synchronized (this)`, the same lock `onServiceConnected` uses. It clears the reference and counts down the latch if there is one. A waiting `applyUltralightSettings` wakes at once, sees a null stub and skips the remote calls. That is the same outcome it would reach after the timeout, only without the delay. If the service later reconnects, counting down a latch already at zero is harmless. The comment in that callback said `processResult` does not unbind, so it is rewritten to say the binding stays registered and is still released.

The 5-second limit stays the same, but it moves into a named constant, `CONNECT_TIMEOUT_SECONDS`, so the value has one place and the wait comment can refer to it. The comment on the wait gains the note that it also ends early on a disconnect. Nothing on the response side changes. `execute`, the message text and the master or remote choice stay as they are, and `processResult` still returns true.

Here is one example. Suppose ANTI_VIRUS is enabled but the service process crashes right after connecting. Under the present lines, `ultralightService` ends up null, `processResult` skips the unbind, and the connection stays registered with the context. Under the new lines, `bindingRequested` is true, so `unbindService` is called and the flag ends false. Take a second example where `bindService` returns false. Today `suspendVirusScans` blocks in `applyUltralightSettings` for 5 seconds before wiping. With the change `connectedLatch` is null, there is no wait, the remote calls are skipped, and `processResult` still tries the unbind without crashing.

Tests should cover four cases, using a stub context whose `bindService` returns a chosen value and which records `unbindService` calls. First, a refused bind does not wait, and any `IllegalArgumentException` from the unbind is swallowed. Second, a connection that never arrives is still unbound exactly once. Third, connect followed by disconnect unbinds once and releases a waiting latch early. Fourth, with ANTI_VIRUS off, `unbindService` is never called. A second call to `processResult` should not unbind again, because the flag is cleared on the first.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Created only when the subscription enables ANTI_VIRUS; when it stays null,
-     * applyUltralightSettings skips the service entirely.
+     * Longest time applyUltralightSettings waits for the binder callback before it carries on
+     * without the service.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Created only when the subscription enables ANTI_VIRUS and bindService accepts the request;
+     * when it stays null, applyUltralightSettings skips the service entirely.
      */
     private CountDownLatch connectedLatch;
     private SettingsService ultralightService = null;
+
+    /**
+     * Set once bindService has been called, whatever it returned, so that processResult releases
+     * the binding even when no stub ever arrived or the service has disconnected since.
+     */
+    private boolean bindingRequested = false;
 
     /**
      * Runs on the main thread: a connection stores the stub and releases the latch, so a waiting
@@ -64,9 +76,16 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // A disconnect clears the reference, so later remote calls are skipped and
-            // processResult does not unbind.
-            ultralightService = null;
+            // A disconnect clears the reference, so later remote calls are skipped. The binding
+            // itself stays registered, so processResult still unbinds. The latch is released as
+            // well, so a wipe path that is still waiting goes on at once instead of running into
+            // the timeout.
+            synchronized (this) {
+                ultralightService = null;
+                if (connectedLatch != null) {
+                    connectedLatch.countDown();
+                }
+            }
         }
     };
 
@@ -76,7 +95,12 @@
             // The latch is created before bindService so that onServiceConnected never counts down
             // a null latch.
             this.connectedLatch = new CountDownLatch(1);
-            context.bindService(new Intent(context, UltralightService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bindingRequested = true;
+            boolean bound = context.bindService(new Intent(context, UltralightService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No callback will come for a refused bind, so the wipe path must not wait for one.
+                this.connectedLatch = null;
+            }
         }
         // continue with command
         verifyRequest();
@@ -115,12 +139,17 @@
         // steps.
         suspendVirusScans();
 
-        // Unbinds only while a stub is held; after a disconnect the reference is already null and
-        // this step is skipped.
-        if (ultralightService != null) {
-            context.unbindService(serviceConnection);
-            ultralightService = null;
-        }
+        // Unbinds whenever a binding was requested, including when the service never connected
+        // or has disconnected since, so this command does not keep the service alive.
+        if (bindingRequested) {
+            bindingRequested = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered, so there is nothing to release.
+            }
+        }
+        ultralightService = null;
 
         return true;
     }
@@ -158,9 +187,10 @@
     private void applyUltralightSettings() {
         if (connectedLatch != null) {
             try {
-                // Waits at most 5 seconds for the connection. On timeout or interrupt it carries
-                // on, and the null check below decides whether the remote calls run.
-                connectedLatch.await(5, TimeUnit.SECONDS);
+                // Waits at most CONNECT_TIMEOUT_SECONDS for the connection, and returns early if
+                // the service disconnects meanwhile. On timeout or interrupt it carries on, and the
+                // null check below decides whether the remote calls run.
+                connectedLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {}
 
             // If the service is still connected, update the scanning state
